When the milestone fetch fails for any reason other than a server error code (no connection, a timeout, an unreadable reply), the screen stays silently empty. This happens even though the caller already handed over a "_pe" milestone that would normally be shown. In that case the user should still see that milestone, so the screen is not blank. A list already on screen should stay as it is.

On every start, the activity fetches the milestone list on the IO scheduler. It builds milestones from the JSON reply and then appends the first intent milestone whose sub-type is "_pe". If the server returns a non-zero code, the observable errors with an ErrorCodeException and onError shows a toast. Every other failure also ends in onError, but the comment there says plainly that it is ignored. That covers an IO exception from the blocking getPoint call, or a parse problem in createMilestones. The adapter never receives anything in that case. On a first start with no connection the user gets an empty list, even though the caller passed in the "_pe" milestone that the screen would have added anyway.

I want onError to fall back to that intent milestone when the failure is not a server error. This should happen only while the adapter still shows nothing, so I check adapter.getItemCount() == 0. A list that an earlier onStart already displayed is a better view than a single fallback row, and the existing filter step already treats "keep what was shown" as the rule for empty results. Server errors keep their toast and get no fallback. In that case the server answered and refused, so showing partial data would misrepresent its answer.

The search for the "_pe" milestone is now needed in two places: the map step and the error path. So I move the loop into one private helper that returns the first match or null. The map step calls it and appends the result when it is not null, which behaves exactly as the old break-out loop did. The helper does not guard against a null intent list. The map step therefore still fails on a null list, as its comment says. The onError branch checks milestones != null itself before searching, so that same failure cannot throw again inside onError. Both the map comment and the onError comment need rewording, because the loop no longer sits in the map step and other failures are no longer ignored.

Here is an example. The intent carries [A with sub-type "_pe", B with sub-type "weight"], the adapter is empty, and getPoint throws because there is no network. Today onError receives a non-ErrorCodeException, does nothing, and the list stays empty. With the fallback, findPeMilestone returns A, a one-element list [A] is built, and showMilestones puts it in the adapter. If the server instead replies with code 5, both today and afterwards the toast is shown with that code and the list stays untouched. If the adapter already holds three rows from an earlier start, the same network failure leaves those three rows in place.

A test should cover these cases. A non-server failure with an empty adapter shows exactly the first "_pe" milestone. The same failure with a populated adapter changes nothing. An ErrorCodeException still only toasts. A null intent list or a list with no "_pe" entry shows nothing and raises no exception. Because onError already runs on the main thread through observeOn, updating the adapter there is safe.

@@ -139,15 +139,13 @@
                     @Override
                     public List<Milestone> call(StatusInfo statusInfo) {
                         // Assumes the StatusInfo is a JsonResponse and builds milestones from its
-                        // JSON. The loop then appends at most one intent milestone, the first
-                        // whose sub-type is "_pe". A null intent list makes this step fail, and
-                        // the failure goes to onError.
+                        // JSON. It then appends at most one intent milestone, the first whose
+                        // sub-type is "_pe". A null intent list makes this step fail, and the
+                        // failure goes to onError.
                         List<Milestone> list = Milestone.createMilestones(((JsonResponse) statusInfo).getJson());
-                        for (Milestone milestone : milestones) {
-                            if (TextUtils.equals("_pe", milestone.getSubType())) {
-                                list.add(milestone);
-                                break;
-                            }
+                        Milestone peMilestone = findPeMilestone();
+                        if (peMilestone != null) {
+                            list.add(peMilestone);
                         }
                         return list;
                     }
@@ -177,10 +175,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only server error codes produce a toast; any other failure is ignored
-                        // silently.
+                        // Server error codes produce a toast. Any other failure, such as a lost
+                        // connection, falls back to the "_pe" milestone from the intent, but only
+                        // while nothing is shown yet, so an earlier list is kept.
                         if (e instanceof ErrorCodeException) {
                             ErrorDialogManager.showErrorCodeToast(TodayAlertActivity.this, 0x00000b, ((ErrorCodeException) e).getErrorCode(), true);
+                        } else if (milestones != null && adapter.getItemCount() == 0) {
+                            Milestone fallback = findPeMilestone();
+                            if (fallback != null) {
+                                List<Milestone> list = new ArrayList<Milestone>();
+                                list.add(fallback);
+                                showMilestones(list);
+                            }
                         }
                     }
 
@@ -189,6 +195,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the first milestone from the intent list whose sub-type is "_pe", or null if there
+     * is none. The intent list must not be null.
+     */
+    private Milestone findPeMilestone() {
+        for (Milestone milestone : milestones) {
+            if (TextUtils.equals("_pe", milestone.getSubType())) {
+                return milestone;
+            }
+        }
+        return null;
     }
 
     @Override
